The captcha check has to be given a bare host, but a caller that has just been blocked usually holds the full address of the request. Each caller must cut the host out itself, and a mistake there submits the wrong value. Let callers hand over that address and have only its host name submitted, without port or path. Text with no recognisable host goes through unchanged. The existing check keeps working as it does.

The captcha check submits the solved captcha's JSON together with a host, and the file comment describes it in exactly those terms. The only way in is to already have that host. The check exists because a request was stopped, so what a caller probably has at that moment is the address of that request. Turning the address into a host is therefore left to every caller, and nothing here helps with it.

I want a second entry point, requestCaptchaCheckForUrl, which accepts the address, works out the host and then calls requestCaptchaCheck. The alternative is to let requestCaptchaCheck recognise an address in its host argument. I decide against that because it would quietly change what an existing call submits, and the value goes to a server whose expectations I can't confirm from here. A separate method leaves today's calls alone and makes the caller's intention clear by its name. Delegating also means there is still one place that builds and sends the check request, so headers, tag, response type and callback are handled the same way for both.

For the parsing I use the platform's Uri class rather than cutting the string by hand, since it already copes with ports, queries and user information. Take https://m.example.com:8443/hotel/list?city=1. If a caller passes that as the host today, the whole string is what gets submitted as the host. Through the new method, getHost gives m.example.com, and only that is submitted. If the caller passes plain m.example.com, there is no scheme or authority to parse, getHost returns null, and the text is submitted as it stands, which is the same value the existing check would send.

That fallback has a limit I accept: m.example.com/hotel without a scheme also yields no host and goes through whole. Guessing where a host ends in such text would be less predictable than passing it on, so the method's comment says that a complete address with its scheme is expected. An address such as file:///tmp/a has an empty authority, and for that reason I test with TextUtils.isEmpty instead of comparing with null alone. A null address is not supported, because Uri.parse rejects it. Dropping the port fits a field called host, but whether the server ever wants a port there still has to be checked.

The file comment says that each method builds a params object and that neither returns anything. With a third method that only delegates, both phrases stop being accurate, so I reword them. A test should pin down the submitted host for a full address with port, path and query, for a bare host, and for an address with an empty authority, and should confirm that the tag, captcha JSON and callback arrive unaltered. It needs a real or simulated Android Uri, because the stubbed platform classes in plain unit tests do no parsing.

@@ -1,14 +1,17 @@
 /*
  * Sends the two WAF captcha requests: one fetches the captcha configuration, the other submits a
- * solved captcha's JSON together with a host for checking. Each method builds a params object
+ * solved captcha's JSON together with a host for checking. Each of these two builds a params object
  * through RequestParams.getTargetRequestParams and captures the response type for parsing. It then
  * logs the params and endpoint URL and hands headers, params, type, tag and URL to
- * RequestConfig.Builder, which reports the outcome to the caller's NetCallback. Neither method
- * returns anything, so results arrive only through the callback.
+ * RequestConfig.Builder, which reports the outcome to the caller's NetCallback. A variant of the
+ * check takes the address of the blocked request, works out its host and calls the plain check. No
+ * method returns anything, so results arrive only through the callback.
  */
 package com.syvero.hotel.business.login.utils;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -88,4 +91,25 @@
                 .setUrl(ApiHelper.getFunctionUrl(checkcaptchaforwafRequestParams.getEnumType()))
                 .create(context, callback);
     }
+
+    /**
+     * 请求校验验证码，主机名取自被拦截请求的地址.
+     *
+     * <p>地址应为带协议的完整地址，只提交其中的主机名（不含端口和路径）。
+     * 解析不出主机名时（例如传入的已经是主机名），按原样提交。
+     *
+     * @param context          上下文
+     * @param tag              请求标签
+     * @param aliYunCaptchaJson 阿里云验证码JSON
+     * @param blockedUrl       被拦截请求的地址，不能为null
+     * @param callback         网络回调
+     */
+    public static void requestCaptchaCheckForUrl(Context context, int tag, String aliYunCaptchaJson, String blockedUrl, NetCallback callback) {
+        String host = Uri.parse(blockedUrl).getHost();
+        // A bare host has no authority part for Uri to find, so it is submitted as it was given.
+        if (TextUtils.isEmpty(host)) {
+            host = blockedUrl;
+        }
+        requestCaptchaCheck(context, tag, aliYunCaptchaJson, host, callback);
+    }
 }
